The reader creates and wires its page pager in seven separately written copies: two in readChapter, two in the network-load path and one in each of the three reading-mode menu items. The copies have drifted apart. Reading the next chapter from storage builds a pager, attaches it, then immediately throws it away and builds a second one. Only one copy clears the whole frame, and the network copies skip the offscreen limit the others set. Every chapter load and mode switch should build exactly one pager, configured the same way, so later changes to the pager touch one place.

Today the reader builds its MyViewPager by hand in seven places. Each copy removes the old pager from frame_image, creates a new one from the application context, applies the shared full-size param, adds it to frame_image and attaches this activity as swipe-out and tap listener plus pagerViewChangeListener. Most copies then set an offscreen limit of 1, and most switch to vertical orientation when isVertical is set. Nothing ties the copies together, and they already disagree in small ways.

The clearest problem is in readChapter's stored-chapter path. Right after downloadAsync it checks `adapter != null`. On every load after the first, that check is true, so it removes the pager, builds a new one, adds it and wires its listeners. A few lines later the code checks `pager == null`. That check is false at this point, because the block above just assigned a pager. So the else branch runs frame_image.removeAllViews() and builds a second pager. For one chapter change, two MyViewPager instances are created and attached, and the first is discarded before it ever gets an adapter. The network path in LoadChapterDataAsyncTask.doShowData has the same shape: an `adapter != null` block followed by a `pager == null`/else pair, so it also builds twice.

The copies also differ in detail. The readChapter else branch clears frame_image with removeAllViews, while every other copy removes only the pager. None of the three copies in doShowData calls setOffscreenPageLimit(1). The readChapter `pager == null` branch never applies vertical orientation, but the doShowData `pager == null` branch does. The three onContextItemSelected cases each hold a full copy guarded by `if (pager != null)`, and they set orientation after setAdapter, while the load paths set it before. None of this is intended. It is what happens when the same dozen lines are pasted and then edited one at a time.

I want a single private method that replaces the pager. It removes the current pager from frame_image if there is one, creates the new pager, sets the swipe-out listener, layout params, offscreen limit 1, tap listener and page-change listener, and sets vertical orientation when isVertical is true. Each caller then sets the adapter and position exactly as it does now. readChapter calls it once where the `pager == null`/else pair stands. doShowData does the same where its pair stands. The two `adapter != null` pre-blocks go away entirely. The three menu cases call it right after updating isRightToLeft and isVertical.

I considered going further and folding all of readChapter's display code into one method shared with doShowData: the reversal, the synthetic next-chapter page, the adapter, the seek bar and pageRecentIndex. That duplication is real too. But those two halves differ in ordering: downloadAsync runs before the display in one path and after it in the other, and readChapter sets currentPageLeftRight before choosing the mode. Merging them is a separate decision with its own risks. Pager construction is the part that is pure boilerplate and has visibly drifted, so I limit the rewrite to it.

The method reads isVertical at call time, so the menu cases must set the flags before calling it. All three already assign isRightToLeft and isVertical first, so that order falls out naturally. In the top-down case, vertical orientation is now applied before setAdapter rather than after. The load paths already do it in that order when they rebuild a pager in top-down mode, so MyViewPager evidently accepts it.

The left-to-right and right-to-left menu cases currently end with an explicit setOrientation(LinearLayout.HORIZONTAL) on a pager that was just created. The method only ever sets vertical, so I drop those two calls. The first chapter load in left-to-right mode has never set any orientation and still reads horizontally, so a fresh MyViewPager is probably horizontal by default. That default is what the explicit calls were restating. A test should pin this: switch to top-down, then to left-to-right, and check the pager lays out horizontally.

Replacing removeAllViews with removing only the pager is a deliberate unification. The pager is the only child the reader puts into frame_image. Every other copy already removes just the pager, and the first load starts from whatever the layout put there without clearing it. So this copy was the odd one out. If frame_image is probably empty in the layout, nothing changes. If it is not, the second chapter no longer silently strips it.

When the static pager still belongs to an earlier instance of the activity, removing it from this instance's frame_image is a no-op, as it is today in the copies that call removeView. The null guard taken from the menu cases covers the very first load in a process, where pager is null.

The offscreen limit is the one configuration change for the network path. Pagers built in doShowData never had setOffscreenPageLimit(1) called. Now they do. For the support ViewPager the default limit is already 1, and MyViewPager is presumably built on it. So the pages kept alive around the current one should not change, but the value becomes explicit everywhere instead of implicit in some places.

Take chapter 3 of 5 read from storage, after chapter 2 was already shown. Today that load creates one pager in the `adapter != null` block, then runs removeAllViews and creates a second in the else branch. The static pager ends up pointing at the second one, with the adapter set on it. With the change, replacePager runs once, frame_image holds one new pager, the adapter is set on it, and the seek bar and starting position are handled by the surrounding lines exactly as now. Now take the first network load in a fresh process, with pager null. Today doShowData skips the `adapter != null` block and builds a single pager without an offscreen limit. With the change it builds a single pager with limit 1 and the same listeners.

Callers outside the activity read only the static pager, isRightToLeft and the static getters. The pager is still replaced on every load and mode switch, still has its adapter set in the same place, and still has the same current item. Tests that wait for a new pager carrying an adapter, or assert current item and page count after a switch, see the same values. The only difference is that no adapter-less intermediate pager is ever published in between.

A test should check several things. After reading the next chapter, frame_image holds exactly one child and it is the static pager. In top-down mode, a chapter change keeps vertical orientation. After each of the three mode switches, tapping the page still toggles the bars and swiping past the end still calls onSwipeOutAtEnd, which shows every copy now wires the same listeners. Chapter loads through the network path should end with one pager too. The surrounding comments that describe the first load as adding a pager and later loads as clearing frame_image need to change, since that distinction no longer exists.

@@ -660,18 +660,6 @@
 		if (ReaderViewPagerActivity.this.chapterReaderResponse != null && ReaderViewPagerActivity.this.chapterReaderResponse.chapterPager.page.size() > 0) {
 			// Starts caching the chapter's missing pages in the background while it is shown.
 			downloadAsync();
-			if (adapter != null) {
-				frame_image.removeView(pager);
-				pager = new MyViewPager(getApplicationContext());
-				pager.setOnSwipeOutListener(this);
-				pager.setLayoutParams(param);
-				frame_image.addView(pager);
-				pager.setOnPageChangeListener(pagerViewChangeListener);
-				pager.setOnTappedListener(this);
-				if (isVertical) {
-					pager.setOrientation(LinearLayout.VERTICAL);
-				}
-			}
 			List<Pager> pagers = ReaderViewPagerActivity.this.chapterReaderResponse.chapterPager.page;
 			if (isRightToLeft) {
 				pagers = SortReverseOrder(pagers);
@@ -704,30 +692,8 @@
 			totalPage = chapterReaderResponse.chapterPager.page.size();
 			currentPageLeftRight = pagers.size() - 1;
 
-			// The first load adds a new pager; later loads clear frame_image and add a fresh one,
-			// keeping vertical orientation in top-down mode. An offscreen limit of 1 keeps one
-			// page on each side of the current one.
-			if (pager == null) {
-				pager = new MyViewPager(getApplicationContext());
-				pager.setOnSwipeOutListener(this);
-				pager.setLayoutParams(param);
-				frame_image.addView(pager);
-				pager.setOffscreenPageLimit(1);
-				pager.setOnTappedListener(this);
-				pager.setOnPageChangeListener(pagerViewChangeListener);
-			} else {
-				frame_image.removeAllViews();
-				pager = new MyViewPager(getApplicationContext());
-				pager.setOnSwipeOutListener(this);
-				pager.setLayoutParams(param);
-				frame_image.addView(pager);
-				pager.setOffscreenPageLimit(1);
-				pager.setOnTappedListener(this);
-				pager.setOnPageChangeListener(pagerViewChangeListener);
-				if (isVertical) {
-					pager.setOrientation(LinearLayout.VERTICAL);
-				}
-			}
+			// Exactly one new pager per load, replacing the previous chapter's.
+			replacePager();
 
 			pager.setAdapter(adapter);
 
@@ -761,6 +727,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Puts a new pager in frame_image in place of the current one and wires it to this activity:
+	 * swipe-out, tap and page-change listeners, the full-size layout params, an offscreen limit
+	 * of 1 so one page is kept on each side of the current one, and vertical orientation in
+	 * top-down mode; otherwise the horizontal layout a new pager starts with is kept. Callers set
+	 * the adapter and position afterwards. Every chapter load and mode switch goes through here,
+	 * so each builds exactly one pager.
+	 */
+	private void replacePager() {
+		if (pager != null) {
+			frame_image.removeView(pager);
+		}
+		pager = new MyViewPager(getApplicationContext());
+		pager.setOnSwipeOutListener(this);
+		pager.setLayoutParams(param);
+		frame_image.addView(pager);
+		pager.setOffscreenPageLimit(1);
+		pager.setOnTappedListener(this);
+		pager.setOnPageChangeListener(pagerViewChangeListener);
+		if (isVertical) {
+			pager.setOrientation(LinearLayout.VERTICAL);
 		}
 	}
 
@@ -925,43 +915,23 @@
 		case R.id.menu_read_left:
 			isRightToLeft = false;
 			isVertical = false;
-			if (pager != null) {
-				frame_image.removeView(pager);
-			}
-			pager = new MyViewPager(getApplicationContext());
-			pager.setOnSwipeOutListener(this);
-			pager.setLayoutParams(param);
-			frame_image.addView(pager);
-			pager.setOffscreenPageLimit(1);
-			pager.setOnTappedListener(this);
-			pager.setOnPageChangeListener(pagerViewChangeListener);
+			replacePager();
 			adapter = new ImageReaderViewPagerAdapter(this, pagers, cacheDir, cacheDirNext, mRecentMangaDb, mRecentMangaDb.getChapterRecentId(), true);
 			pager.setAdapter(adapter);
 			currentPageLeftRight = 0;
 			seekBar.setProgress(0);
 			pager.setCurrentItem(0);
-			pager.setOrientation(LinearLayout.HORIZONTAL);
 			break;
 		case R.id.menu_read_right:
 			isVertical = false;
 			isRightToLeft = true;
-			if (pager != null) {
-				frame_image.removeView(pager);
-			}
-			pager = new MyViewPager(getApplicationContext());
-			pager.setOnSwipeOutListener(this);
-			pager.setLayoutParams(param);
-			frame_image.addView(pager);
-			pager.setOffscreenPageLimit(1);
-			pager.setOnTappedListener(this);
+			replacePager();
 			// A reversed copy, so the response's list stays in reading order for later mode
 			// switches.
 			pagers = SortReverseOrder(pagers);
-			pager.setOnPageChangeListener(pagerViewChangeListener);
 			adapter = new ImageReaderViewPagerAdapter(this, pagers, cacheDir, cacheDirNext, mRecentMangaDb, mRecentMangaDb.getChapterRecentId(), false);
 			pager.setAdapter(adapter);
 			seekBar.setProgress(seekBar.getMax());
-			pager.setOrientation(LinearLayout.HORIZONTAL);
 			currentPageRightLeft = pagers.size() - 1;
 			pager.setCurrentItem(currentPageRightLeft, true);
 			break;
@@ -969,22 +939,13 @@
 		case R.id.menu_read_top_down:
 			isRightToLeft = false;
 			isVertical = true;
-			if (pager != null) {
-				frame_image.removeView(pager);
-			}
-			pager = new MyViewPager(getApplicationContext());
-			pager.setOnSwipeOutListener(this);
-			pager.setLayoutParams(param);
-			frame_image.addView(pager);
-			pager.setOffscreenPageLimit(1);
-			pager.setOnTappedListener(this);
-			pager.setOnPageChangeListener(pagerViewChangeListener);
+			// Laid out vertically by replacePager, as isVertical is already set.
+			replacePager();
 			adapter = new ImageReaderViewPagerAdapter(this,
 					pagers, cacheDir, cacheDirNext, mRecentMangaDb, mRecentMangaDb.getChapterRecentId(), true);
 			pager.setAdapter(adapter);
 			currentPageLeftRight = 0;
 			seekBar.setProgress(0);
-			pager.setOrientation(LinearLayout.VERTICAL);
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -1065,18 +1026,6 @@
 		private void doShowData() {
 			try {
 				if (ReaderViewPagerActivity.this.chapterReaderResponse != null) {
-					if (adapter != null) {
-						frame_image.removeView(pager);
-						pager = new MyViewPager(getApplicationContext());
-						pager.setLayoutParams(param); 
-						frame_image.addView(pager);
-						pager.setOnTappedListener(ReaderViewPagerActivity.this);
-						pager.setOnSwipeOutListener(ReaderViewPagerActivity.this);
-						pager.setOnPageChangeListener(pagerViewChangeListener);
-						if (isVertical){
-							pager.setOrientation(LinearLayout.VERTICAL);
-						}
-					}
 					List<Pager> pagers = ReaderViewPagerActivity.this.chapterReaderResponse.chapterPager.page;
 					if (isRightToLeft) {
 						pagers = SortReverseOrder(pagers);
@@ -1095,28 +1044,8 @@
                     }
 					adapter = new ImageReaderViewPagerAdapter(ReaderViewPagerActivity.this, pagers, cacheDir, cacheDirNext, mRecentMangaDb, mRecentMangaDb.getChapterRecentId(), true);
 
-					if (pager == null) {
-						pager = new MyViewPager(getApplicationContext());
-						pager.setLayoutParams(param);
-						frame_image.addView(pager);
-						pager.setOnTappedListener(ReaderViewPagerActivity.this);
-						pager.setOnSwipeOutListener(ReaderViewPagerActivity.this);
-						pager.setOnPageChangeListener(pagerViewChangeListener);
-						if (isVertical){
-							pager.setOrientation(LinearLayout.VERTICAL);
-						}
-					} else {
-						frame_image.removeView(pager);
-						pager = new MyViewPager(getApplicationContext());
-						pager.setLayoutParams(param);
-						frame_image.addView(pager);
-						pager.setOnTappedListener(ReaderViewPagerActivity.this);
-						pager.setOnSwipeOutListener(ReaderViewPagerActivity.this);
-						pager.setOnPageChangeListener(pagerViewChangeListener);
-						if (isVertical){
-							pager.setOrientation(LinearLayout.VERTICAL);
-						}
-					}
+					// Exactly one new pager per load, set up as readChapter's.
+					replacePager();
 					pager.setAdapter(adapter);
 					// Counts the synthetic page, which pagers holds in both modes.
 					totalPage = pagers.size();
